When the leave record list is refreshed while a load more is still waiting for its answer, the two requests race. If the older load more answers after the refresh, its page is appended to the fresh first page and the stored page number jumps ahead. The list then shows page 1 followed by, say, page 4, and pages 2 and 3 can no longer be reached by scrolling. A refresh should win over anything still in flight. Answers from requests it made obsolete should leave the list and the paging position alone, and a load more started during a refresh should simply end its footer.

Today getRecordList fires a request and trusts whatever comes back. In onSuccess it writes the requested page into the pageIndex field. If that page is 1 it calls showRecordList, otherwise appendRecordList, and then setCanLoadMore. onError does the same split between a null list and an empty append. Nothing ties an answer to the moment it was asked for. An answer that arrives after a newer request has started is treated exactly like a current one.

Here is the case that breaks. pageIndex is 3 and the user scrolls to the bottom, so loadMoreRecordList asks for page 4. Before page 4 answers, the user pulls to refresh and loadRecordList asks for page 1. If page 1 answers first, the list is replaced and pageIndex becomes 1. Then page 4 arrives. The callback sets pageIndex to 4 and appends page 4 after page 1. The next load more asks for page 5, so pages 2 and 3 never appear. setCanLoadMore is also driven by the stale page's isLastPage, so the footer can end up wrong too. If the answers come in the other order, the refresh happens to clean up. The outcome therefore depends on network timing, which is exactly the kind of bug that is hard to reproduce.

My fix is to number the requests. A new field, latestRequestId, is incremented by every getRecordList call, and the call captures its value as requestId for its callbacks. Both onSuccess and onError compare requestId with latestRequestId and return early when they differ. A superseded answer can then neither move pageIndex nor touch the view. I keep super.onError ahead of that check in onError, so the observer's base error handling runs as it does today. Only the list handling is skipped for stale answers.

The counter alone has a flaw. A load more started while a refresh is pending would become the newest request and silently kill the refresh. It would also ask for pageIndex + 1 relative to the old last page, which the refresh is about to throw away. So I add a refreshing flag. loadRecordList sets it before requesting page 1, and a page 1 answer that is still current clears it in onSuccess and in onError. While refreshing is true, loadMoreRecordList starts no request. It only calls appendRecordList with an empty ArrayList, which is how this presenter already ends the loading footer on a failed later page, and then returns. A load more that was already in flight when the refresh began is covered by the counter, because the refresh has the higher number.

I considered the other obvious option: drop load more calls while any request is in flight and leave refresh alone. That still lets an older load more overwrite a refresh. Cancelling the earlier observer would need disposal support in the model layer, which I would rather not depend on. A sequence number is local to this class and covers every ordering.

Some edge cases need care. A load more before any success still asks for page 1 and still replaces the list, as the field comment says. Its answer clears refreshing, which is harmless since the flag was false anyway. Two refreshes in a row leave only the second one current, and its answer clears the flag. Two load mores in a row both target the same page, and only the second answer is applied, so the page is not appended twice. The retry behaviour described in the onSuccess comment stays true, because pageIndex still changes only on a current success. The flag relies on BaseObserver always ending in onSuccess or onError. That is probably true, but it still has to be checked for cancelled requests.

With the new lines the earlier example plays out differently. Page 4 goes out as request 5 and page 1 as request 6. Page 1 answers first, so the list is replaced, pageIndex becomes 1 and refreshing clears. When page 4 answers, requestId 5 does not match 6, so it is dropped and the next load more asks for page 2. A load more during the pending refresh only ends the footer, with no request and no change to pageIndex.

A test with a fake model that holds observers and releases them in a chosen order should pin this down. Run load more, then refresh, then answer page 1 and page 4 in that order. Check that appendRecordList never receives page 4's items and that the next loadMoreRecordList requests page 2. A second case should show that a load more during a refresh produces one empty append and no model call.

@@ -3,7 +3,8 @@
  * requests page 1, whose result replaces the list. loadMoreRecordList requests the page after the
  * last one that loaded, and its result is appended. After each success the view learns whether
  * more pages remain; on failure it is sent null or an empty page, as the onError comment
- * describes.
+ * describes. A refresh supersedes any request still in flight: late answers to older requests are
+ * dropped, and a load more during a refresh only ends the loading footer.
  */
 package com.syrorel.educationcloud.ui.attendance;
 
@@ -25,6 +26,13 @@
      * requests page 1, which replaces the list rather than appending.
      */
     private int pageIndex;
+    /**
+     * Number of the most recent request. An answer carrying another number has been superseded and
+     * is dropped, so it can neither move pageIndex nor touch the list.
+     */
+    private int latestRequestId;
+    /** True while the page 1 request started by loadRecordList has not answered yet. */
+    private boolean refreshing;
 
     LeaveRecordPresenter(Context context) {
         super(context);
@@ -36,9 +44,16 @@
     }
 
     private void getRecordList(int pageIndex) {
+        final int requestId = ++latestRequestId;
         mModel.getLeaveRecordList(pageIndex, PAGE_SIZE, new BaseObserver<UnionAppResponse<BasePageDataBean<LeaveRecordBean>>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<BasePageDataBean<LeaveRecordBean>> data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (pageIndex == 1) {
+                    refreshing = false;
+                }
                 // The inner pageIndex is the requested page, and the field is updated only on
                 // success. So a failed load more retries the same page: with the field at 2, page
                 // 3 fails and the next call asks for page 3 again.
@@ -58,6 +73,12 @@
             @Override
             protected void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (pageIndex == 1) {
+                    refreshing = false;
+                }
                 if (mView != null) {
                     // A failure on page 1 calls showRecordList with null. Later pages keep the list
                     // and only end the loading footer, so load more can retry.
@@ -72,10 +93,19 @@
     }
 
     public void loadMoreRecordList() {
+        if (refreshing) {
+            // The pending refresh will replace the list, so the page after the old last page is
+            // not wanted; just end the loading footer.
+            if (mView != null) {
+                mView.appendRecordList(new ArrayList<>());
+            }
+            return;
+        }
         getRecordList(pageIndex + 1);
     }
 
     public void loadRecordList() {
+        refreshing = true;
         getRecordList(1);
     }
 }
